When this callback reruns a fragment's `savedItemsList`, it always passes the expanded flag it captured at construction. If the list is expanded or collapsed after the callback is built, a restart still renders the old state.

Builders should be able to supply the expanded state so that it is read fresh each time the callback runs. Existing callers that pass a plain boolean must behave exactly as they do today. If no usable current value is available, the captured flag should still be used, so a missing value never breaks a restart.

Today the class stores a final boolean `expanded` and passes it straight into `fragment.savedItemsList` from `invoke`. The field's own comment says it is forwarded as is and nothing here branches on it. That is fine while the callback lives only as long as the composition that built it. When the same instance reruns after the expansion state has changed, though, it still hands the fragment the value frozen at construction. Nothing in the class gives a builder a way to say "use whatever the state is now".

I want to add an optional source for that value. A `kotlin.jvm.functions.Function0` suits this. The file already uses the Kotlin function interfaces `Function1` and `Function2`, so it adds only one import from a library that is already present. I will store it in a new public final field, `expandedProvider`, next to `expanded`.

The existing ten-argument constructor has to stay, with the same parameter order. It will delegate to a new eleven-argument constructor that takes the provider last and passes null. Callers that use the old signature then get exactly today's behaviour. Overloading the constructor is better than changing the meaning of the boolean or replacing it with the provider. Builders that have only a snapshot value keep passing it, and the captured flag doubles as the fallback.

In `invoke`, I will work out a local `expandedNow` before the call. It starts as `expanded`. If `expandedProvider` is non-null, I call it, and I use the result only if it is a `Boolean`. A provider that returns null or some other object leaves the captured flag in place, instead of failing with a ClassCastException or an unboxing NullPointerException in the middle of composition. Nothing else in the method changes. The `((Integer) obj2).getClass()` check, the `this.changedBits | 1` forcing before `updateChangedFlags`, and the order and identity of the other nine arguments all stay as they are.

Take an instance built with `expanded` false and stored flags 0. Under the present lines, `invoke` calls `savedItemsList` with `expanded` false and changed flags `updateChangedFlags(1)`. Under the new lines with no provider, it gives exactly the same result. With a provider that now returns `Boolean.TRUE`, it passes true, and the flags are still `updateChangedFlags(1)`. If the same provider returns null, the call goes out with false again. If the stored flags are 4, the forced value is 5 in every case, because the provider has no effect on the bits.

A few comments become inaccurate, and I need to fix them. The file header says every value is captured at construction and that only the composer and the converted flags are added at call time. It should now say that the expanded flag may come from the provider at call time. The Javadoc on `expanded` should say that the value is forwarded when there is no provider, or when the provider yields no Boolean. The new field also needs its own short Javadoc describing when it is consulted.

I considered reading the provider once in the constructor. That would defeat the purpose, because the point is to sample the state on each run. I also considered treating the incoming `obj2` as an expansion hint. That argument carries the changed-flags channel in the Compose calling convention, and giving it a second meaning would be confusing and fragile.

A test should pin down four cases. First, the old constructor passes the captured boolean and leaves `expandedProvider` null. Second, a provider's value wins over the captured flag and is re-read on each `invoke`: flip what it returns between two calls and check that both values reach the fragment. Third, a provider returning null or a non-Boolean falls back to `expanded`. Fourth, the changed flags passed to `savedItemsList` are the same with and without a provider.

@@ -1,8 +1,10 @@
 /*
  * Composable callback that calls a fragment's savedItemsList again with values captured at
  * construction: the modifier, padding, expanded flag, items, content lambda, click handler,
- * CallbackRouter and dismiss action. It carries no default-argument mask. At call time only the
- * composer and the converted changed flags are added.
+ * CallbackRouter and dismiss action. The expanded flag may instead be read from an optional
+ * provider each time the callback runs, so a restart sees the current state rather than the one
+ * captured at construction. It carries no default-argument mask. At call time only the composer,
+ * the converted changed flags and, when a provider is set, the current expanded flag are added.
  */
 package app.ui.saved;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -27,9 +30,14 @@
     public final Modifier modifier;
     public final PaddingValues padding;
     /**
-     * Forwarded as is; nothing in this class branches on it.
+     * Forwarded as is when expandedProvider is null or does not yield a Boolean.
      */
     public final boolean expanded;
+    /**
+     * Optional source of the current expanded flag, read on every invoke; null means the captured
+     * expanded value is always used.
+     */
+    public final Function0 expandedProvider;
     public final List items;
     public final ComposableLambdaImpl content;
     public final Function1 onItemClick;
@@ -49,7 +57,21 @@
                                CallbackRouter listState,
                                SavedItemsActionLambda onDismiss,
                                int changedBits) {
+        this(fragment, modifier, padding, expanded, items, content, onItemClick, listState,
+                onDismiss, changedBits, null);
+    }
+
+    public SavedItemsPaddedListLambda(BaseSavedItemsFragment fragment, Modifier modifier,
+                               PaddingValues padding, boolean expanded,
+                               List items,
+                               ComposableLambdaImpl content,
+                               Function1 onItemClick,
+                               CallbackRouter listState,
+                               SavedItemsActionLambda onDismiss,
+                               int changedBits,
+                               Function0 expandedProvider) {
         this.fragment = fragment;
+        this.expandedProvider = expandedProvider;
         this.modifier = modifier;
         this.padding = padding;
         this.expanded = expanded;
@@ -67,7 +89,14 @@
         ((Integer) obj2).getClass();
         // Bit 1 is forced on, so stored flags 0 become 1 and 4 become 5 before updateChangedFlags.
         int changedBits = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-        fragment.savedItemsList(modifier, padding, expanded,
+        boolean expandedNow = expanded;
+        if (expandedProvider != null) {
+            Object current = expandedProvider.invoke();
+            if (current instanceof Boolean) {
+                expandedNow = (Boolean) current;
+            }
+        }
+        fragment.savedItemsList(modifier, padding, expandedNow,
                 items, content, onItemClick, listState, onDismiss, composer, changedBits);
         return Unit.INSTANCE;
     }
